When a user refuses a permission for a call, video chat or one of the translate modes, the chat page shows the permission guide and then forgets what the user wanted. If the user grants the permission in system settings and comes back, nothing happens, and the same entry has to be tapped again.

Coming back soon afterwards with the permission granted should carry on exactly as if it had been granted in the system prompt. A return much later, without the permission, or after a newer permission answer must not start anything, because these features may use the microphone or camera.

The permission handling lives in onRequestPermissionsResult. For each of six request codes it looks at grantResults[0]. On a grant it runs the matching action and hides the permission statement, and on a refusal it calls PermissionUtil.showPermissionGuideDialog. The refusal branch keeps no record of the request code, so once the guide is up, nothing in this method knows that the user was trying to start a call.

The guide most likely sends the user to the system settings, since that is the usual purpose of such a dialog. A grant made there does not arrive through onRequestPermissionsResult, because that callback only answers a request made by the app. The user comes back with everything in place and sees an idle page. The missing pieces are therefore a small memory of the refused request and a moment at which to look at it again.

For the memory I need three values: the request code, the permission that decided the outcome, and the time of the refusal. The code selects the action and the permission is what I check on return. The time lets me ignore a refusal that is too old to reflect what the user wants now. A small private class held in one nullable field is enough, because only the latest refusal matters.

For the moment, the candidates are onResume and onStart. The system permission prompt normally only pauses the page, so onResume runs right after every answer, including the refusal itself. onStart runs only after the page has really been stopped, which is what a trip to the settings screen does. I choose onStart because it separates those two situations without an extra flag. TYMainChatFragment and TYChatAnywhereFragment extend this class, so if either of them overrides onStart it has to call super, which still needs a check.

The action to run on return must be the same one that a direct grant runs. Today each branch carries its own copy of the action and the hidePermissionStatement call. If I repeated that chain in onStart, the two lists could drift apart. I prefer to move the mapping from code to action into one private function, runPermittedAction, and call it from both paths. Its order stays as it is now: the action first, then hiding the statement.

Request code 24576 is special because it has no action and only hides the statement on a grant. I can let it follow the same path: if it is refused and the permission is later granted in settings, runPermittedAction matches no branch and just hides the statement. That is what a direct grant of 24576 does, so no exception is needed. Code 24579 is not handled by the present chain and must stay unhandled, so the accepted codes are 24576 to 24578 and 24580 to 24582.

Take a call as an example. The request code is 24577, and the permission is presumably android.permission.RECORD_AUDIO. The user refuses, so grantResults[0] is -1. Under the present lines the guide is shown and nothing else is kept. Suppose the user enables the permission in settings and returns 30 seconds later. No code in these branches runs again, and doCall is never reached until the user taps once more.

With the new behaviour, the same refusal also stores 24577, the permission name and, say, an elapsedRealtime of 100000. On return at 130000 the difference is 30000, which is below the window of 120000 milliseconds. checkSelfPermission reports the permission as granted, so runPermittedAction(24577) calls doCall and then hides the statement. If the user returns at 400000 instead, the difference is 300000. The record is dropped and nothing starts.

The time limit matters because starting a call unasked is worse than asking for one more tap. A user may close the guide, leave the app, and enable the permission hours later for some other reason. Two minutes is a judgement: it is enough to find a switch in settings, and short enough that the original wish is still fresh. elapsedRealtime is the right clock, because it keeps counting during sleep and is not affected by changes to the wall clock.

I also make the record good for one return only. onStart clears the field before it checks anything, so a return without the permission ends the matter, and a feature can never start twice from one refusal. In addition, every call to onRequestPermissionsResult clears the field first, whatever its request code. Without that, a refused call followed by a granted 24576 request could start the call at the next return. An answer delivered to some other component would not clear the field, but then the page would also have to be left and reopened within two minutes, so I accept that.

Which permission to check on return needs some thought, since a request may carry several. The present rule reads only grantResults[0], so a direct grant is decided by the first permission alone. I keep the same rule by storing permissions[0]. Requiring all of them would be stricter on return than in the prompt, so the two routes could disagree about the same set of grants. Tightening the rule for both routes would be a separate decision.

Running the action directly inside onStart carries a risk, because the fragment manager may still be in the middle of moving fragments to the started state. If one of the actions shows a dialog fragment synchronously, that could fail. I therefore post the action to the fragment's view, so it runs after the dispatch is finished, and I check isAdded there in case the fragment has been detached in the meantime. If there is no view, nothing runs, which is the safe outcome.

The record deliberately lives only in memory. If the process is killed while the user is in settings, the field is lost and the user taps again, as today. Saving it in the instance state would let a feature start in a freshly restored page, which is harder to justify. In split screen the page may stay started next to the settings, so onStart does not run there either, and the old behaviour remains.

A test should pin down the refusal of 24577 followed by a grant outside the app and a restart of the fragment: doCall runs once, and a second restart does not run it again. Further cases are a restart after more than 120000 milliseconds, a restart with the permission still missing, and a refused 24577 followed by a granted 24576, none of which may call doCall. Each of the six codes should also keep its direct result, with an empty grantResults array and an unknown code still starting nothing and showing no guide. Finally, it should be checked by hand whether the guide dialog closes itself when its settings button is used, because a guide still standing over a started call would look wrong.

@@ -5,7 +5,9 @@
  * other kind is present, a dialog asks first and clears it on confirm. A web view built by
  * preloadWebView can serve as a long-press menu, whose listener either copies the selected text or
  * inserts it into the input view as a tagged block. The flag currentFileMediaPopupWindowShowing is
- * shared between opening and closing the popup and keeps a second popup from opening.
+ * shared between opening and closing the popup and keeps a second popup from opening. A refused
+ * permission request is remembered for a short time, so that its feature can still start when the
+ * user grants the permission in the system settings and returns to the page.
  */
 package com.aliyun.tongyi.chatcard
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * How long after a refusal a return to the page may still start the refused feature, in
+ * milliseconds.
+ */
+private const val PERMISSION_RETURN_WINDOW_MS = 2 * 60 * 1000L
+
+/**
  * Abstract chat fragment built on the camera-support base. VB is the view model type and B the
  * view binding type; onDestroy casts viewModel to TYHybridChatBaseViewModel.
  */
@@ -55,6 +64,19 @@
      * span open nothing.
      */
     private var currentFileMediaPopupWindowShowing = false
+
+    /**
+     * A refused permission request. permission is the first one of the request, which alone decides
+     * the outcome, and deniedAt is taken from SystemClock.elapsedRealtime.
+     */
+    private class DeniedPermissionRequest(val requestCode: Int, val permission: String, val deniedAt: Long)
+
+    /**
+     * The latest refused request, or null. Cleared by the next permission result and by the next
+     * onStart, so one refusal can start its feature at most once.
+     */
+    private var deniedPermissionRequest: DeniedPermissionRequest? = null
+
     /**
      * Marks targetView as active, builds the popup from functionList and showMode, and shows it
      * under a key made from the list size, so three functions give "main_chat_upload3". Item
@@ -149,6 +171,22 @@
         } else {
             uploadMediaAction.invoke(dataSource)
         }
+    }
+
+    /**
+     * Runs what a granted permission request was made for, then hides the permission statement.
+     * 24577 starts a call, 24578 a video chat, and 24580 to 24582 start the three translate modes.
+     * 24576 has no action of its own and only hides the statement.
+     */
+    private fun runPermittedAction(requestCode: Int) {
+        when (requestCode) {
+            24577 -> doCall()
+            24578 -> doCallVideoChat()
+            24580 -> doCallTranslate("translate_qa")
+            24581 -> doCallTranslate("translate_meeting")
+            24582 -> doCallTranslate("translate_face_to_face_meeting")
+        }
+        PermissionUtil.hidePermissionStatement()
     }
 
     /**
@@ -251,6 +289,31 @@
     }
 
     /**
+     * Continues a recently refused request if its permission has been granted in the meantime. The
+     * permission prompt only pauses the page, so this runs after a real absence such as a visit to
+     * the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val denied = deniedPermissionRequest ?: return
+        // Only the first return counts, whatever the checks below decide.
+        deniedPermissionRequest = null
+        val context = context ?: return
+        if (SystemClock.elapsedRealtime() - denied.deniedAt > PERMISSION_RETURN_WINDOW_MS) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(context, denied.permission) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Posted so that the action runs after the fragment manager has finished dispatching start.
+        view?.post {
+            if (isAdded) {
+                runPermittedAction(denied.requestCode)
+            }
+        }
+    }
+
+    /**
      * Clears the view model's binding flag, stops EventBus delivery, unregisters the keyboard
      * listener if set, destroys the media and file controllers, and stops speech playback.
      */
@@ -277,50 +340,22 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only grantResults[0] is read, and empty results are ignored. 24576 just hides the
-        // statement on grant, 24577 starts a call, 24578 a video chat, and 24580 to 24582 start
-        // the three translate modes. Any denial shows the permission guide.
-        if (24576 == requestCode && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PermissionUtil.hidePermissionStatement()
-            } else {
-                activity?.let { PermissionUtil.showPermissionGuideDialog(it, permissions) }
-            }
-        } else if (24577 == requestCode && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The action runs before the permission statement is hidden.
-                doCall()
-                PermissionUtil.hidePermissionStatement()
-            } else {
-                activity?.let { PermissionUtil.showPermissionGuideDialog(it, permissions) }
-            }
-        } else if (24578 == requestCode && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doCallVideoChat()
-                PermissionUtil.hidePermissionStatement()
-            } else {
-                activity?.let { PermissionUtil.showPermissionGuideDialog(it, permissions) }
-            }
-        } else if (24580 == requestCode && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doCallTranslate("translate_qa")
-                PermissionUtil.hidePermissionStatement()
-            } else {
-                activity?.let { PermissionUtil.showPermissionGuideDialog(it, permissions) }
-            }
-        } else if (24581 == requestCode && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doCallTranslate("translate_meeting")
-                PermissionUtil.hidePermissionStatement()
-            } else {
-                activity?.let { PermissionUtil.showPermissionGuideDialog(it, permissions) }
-            }
-        } else if (24582 == requestCode && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doCallTranslate("translate_face_to_face_meeting")
-                PermissionUtil.hidePermissionStatement()
-            } else {
-                activity?.let { PermissionUtil.showPermissionGuideDialog(it, permissions) }
+        // Any newer answer, whatever its code, replaces the remembered refusal, so an older wish
+        // cannot start a feature later.
+        deniedPermissionRequest = null
+
+        // Only grantResults[0] is read; empty results and other request codes are ignored.
+        val handled = requestCode in 24576..24578 || requestCode in 24580..24582
+        if (!handled || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode)
+        } else {
+            // Any denial shows the permission guide and is remembered for onStart.
+            activity?.let {
+                deniedPermissionRequest = DeniedPermissionRequest(requestCode, permissions[0], SystemClock.elapsedRealtime())
+                PermissionUtil.showPermissionGuideDialog(it, permissions)
             }
         }
     }
